The video decoder always plays a file from its first frame to its last. A caller that wants only part of a clip, such as trimming before applying effects, has to decode and throw away everything outside that part. It should be possible to give a start and end time. Only frames in that span should reach the output surface, and decoding should finish once the end is passed.

Today decodeToSurface reads every sample of the selected track from the beginning. It renders every non-empty output buffer and leaves the loop only on the end-of-stream flag or on stopped. The extractor is never positioned, and the render decision, boolean render = info.size != 0, looks only at the buffer size. Nothing lets a caller limit playback to a time window. The one way to end early is MoviePlayer.stop, and that is a cross-thread flag with no notion of media time.

I want to add a public method that takes a start and an end in microseconds and must be called before decoding begins. It stores both bounds and seeks the extractor with SEEK_TO_PREVIOUS_SYNC. A plain seek to the start time cannot be used, because decoding has to begin at a sync frame. Frames between that sync frame and the start are decoded, but the render condition keeps them off the surface. Output buffers come out in presentation order, so the first frame past the end means every later one is past it too. The loop can release that buffer without rendering and break at once, instead of draining input to the end of the track. I looked at trimming by calling stop from outside, but that races with the decoding thread and is not exact.

The defaults have to leave callers that never set a range unchanged. I set startUs to Long.MIN_VALUE, so no presentation time, not even a negative one, is ever held back. I set endUs to -1, and a negative end means no end. With these values render reduces to info.size != 0 and pastEnd is always false, which is exactly the present behaviour. The seek happens only inside the new method, so the constructor keeps the extractor at the start of the track.

There are some edge cases. The end-of-stream buffer is empty and still ends the loop as before. If the start lies beyond the track, nothing is rendered and the loop ends at end of stream. Skipped frames never update timeUs, so the clock only ever shows a frame that was really drawn, and frameSink is neither waited on nor marked for them. Breaking on the end time still falls through to the release of the codec and extractor, so the listener's onFinished still runs. The method must not be called once MoviePlayer.start has run, since the extractor is then in use on the decoding thread. The javadoc of decodeToSurface needs to mention the end time as a third way out of the loop.

Take a 10 s clip with sync frames every second, and call setTimeRange(2_000_000, 5_000_000). The extractor starts at the 2.0 s sync frame, every frame from 2.0 s through 5.0 s is rendered, and the first frame after 5.0 s ends decoding. Under the present code the same clip renders every frame from 0 to 10 s. A test should check that the rendered presentation times fall within the range, with the end inclusive. It should also check that the call without a range renders the same frames as today, and that an end beyond the duration still terminates on end of stream.

@@ -38,6 +38,9 @@
     PipeSyncHelper frameSink;
     volatile boolean stopped = false;
     volatile long timeUs = 0;
+    // Presentation time range to render; the defaults render every frame of the track.
+    long startUs = Long.MIN_VALUE;
+    long endUs = -1;
 
     public VideoExtractor(File file, CountDownLatch ready) throws IOException {
         this.ready = ready;
@@ -92,9 +95,22 @@
     }
 
     /**
-     * Feeds samples in and takes frames out in one loop until the end-of-stream buffer comes out
-     * or stopped is set, then releases the codec and extractor, so it can run only once per
-     * object. frameSink must be set before the first frame comes out.
+     * Limits rendering to frames presented from startUs up to and including endUs; a negative
+     * endUs means up to the end of the track. It must be called before decoding starts. The
+     * extractor seeks to the sync frame at or before startUs, and the frames before startUs are
+     * decoded but not rendered.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        this.startUs = startUs;
+        this.endUs = endUs;
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Feeds samples in and takes frames out in one loop until the end-of-stream buffer comes out,
+     * a frame past the end of the time range comes out, or stopped is set, then releases the
+     * codec and extractor, so it can run only once per object. frameSink must be set before the
+     * first frame comes out.
      */
     void decodeToSurface() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -115,9 +131,12 @@
             }
             int out = decoder.dequeueOutputBuffer(info, 10000);
             if (out >= 0) {
-                // Empty buffers, such as the final end-of-stream one, are released without
-                // rendering.
-                boolean render = info.size != 0;
+                // Frames come out in presentation order, so once one is past the end of the time
+                // range, no later one is in it.
+                boolean pastEnd = endUs >= 0 && info.presentationTimeUs > endUs;
+                // Empty buffers, such as the final end-of-stream one, and frames outside the time
+                // range are released without rendering.
+                boolean render = info.size != 0 && !pastEnd && info.presentationTimeUs >= startUs;
                 if (render) {
                     // This blocks until the sink is writable, so the consumer sets the pace of
                     // decoding. timeUs is set before rendering, so the clock already shows this
@@ -130,7 +149,7 @@
                 if (render) {
                     frameSink.markReadable();
                 }
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
             }
